The block entry points offer to block things that cannot sensibly be blocked. For the signed-in user's own id, or for an id of 0, the user gets the usual confirmation dialog, although isUserBlocked never reports such an id as blocked. The toggle therefore could never undo that block. News without a usable author or media id has the same problem.

In these cases, no confirmation should appear and nothing should be sent; the user should see the existing block-failed message instead. Screens should also be able to ask beforehand whether a user or news item can be blocked. Everything else should behave as before.

blockUser and blockNewsChange are toggles with two outcomes: a blocked item is unblocked at once, and everything else goes to a CommonTitleBtnDialog. "Everything else" is too broad. isUserBlocked returns false for 0 and for the signed-in user's own id before it looks at blockedUserIds, so "not blocked" covers both "could be blocked" and "can never count as blocked". The comment on blockUser says as much: those ids always reach the confirmation dialog.

The own id is the worse case. Suppose the current user is 5 and blockUser is called with 5. Today isUserBlocked(5) returns false, so the dialog opens, and confirming it presumably sends a block request for the user's own account. If the server accepts that, 5 probably ends up in blockedUserIds, yet isUserBlocked(5) still returns false because the own-id check comes first. The next call to blockUser opens the block dialog again, so the unblock branch is unreachable for that id. With the new branch, the same call shows R.string.App_BlockFailed and stops there.

The id 0 is easy to reach in practice. The reply list opens its block menu with the comment's userId and falls back to 0 when there is no comment. Today blockUser(0) asks the user to confirm blocking nobody in particular. For news, a Post whose realPostContent is null, or a Discuss item whose realElectionContent is null, has no author id, so I treat it as 0 as well. Any other news item is blocked by its mediaId, where 0 is equally useless as a target. All of these now get the failure message instead of a dialog.

I want the rule stated once, so I add canBlockUser, which is true only when the id is not 0 and differs from UserCenter.getUser()?.id. isUserBlocked then asks canBlockUser instead of repeating the two comparisons. Its result is the same for every input: if either old check would have returned false, canBlockUser is false and the function still returns false; otherwise it still falls through to blockedUserIds.contains(userId). When nobody is signed in, getUser()?.id is null, which never equals a Long, so only 0 is ruled out, as before.

canBlockNews applies the rule to a News object. It calls resetNewsId before reading objType, then picks the author id for Post and Discuss and the media id for the rest. This has to be the same mapping that isNewsBlocked uses, otherwise the toggle could check one target and block another. Both functions are public, because a screen that builds a menu may prefer to hide the block entry rather than let the user tap it and see a failure.

One alternative is to refuse inside the request functions. That would come too late, since the user would already have confirmed a dialog that could not lead anywhere, and it would also affect the callers that use those functions directly. Another is to do nothing silently in the entry points, but a tap without any response looks like a broken button. App_BlockFailed is an existing string with the right meaning, so no new resource or translation is needed.

In both toggles the new branch sits after the blocked check and before the dialog. The order is safe, because an id that canBlockUser rejects can never be reported as blocked, so no unblock is lost. I show the message from lifecycleScope.launch, as the neighbouring unblock branch does for its work, because showLoadingView is probably only called from coroutines so far and I do not want to assume that it works outside one. The comments on both toggles currently promise a dialog for every unblocked item, so they have to change too.

A test should pin canBlockUser with the current user set to 5: false for 0, false for 5 and true for 7, and then true for 5 when nobody is signed in. For canBlockNews it should cover a Post with null content, a Post by the current user, and a media item with mediaId 0 and with a non-zero one. For the toggles, it should check that blockUser with 5 shows no dialog, and that blockUser with 7 still opens one when 7 is not blocked. It is also worth checking isUserBlocked(5) with 5 in blockedUserIds, which must remain false.

@@ -114,10 +114,7 @@
      * list. For example, with blockedUserIds [5] and current user 5, the result is false.
      */
     fun isUserBlocked(userId: Long): Boolean {
-        if (userId == 0L) {
-            return false
-        }
-        if (UserCenter.getUser()?.id == userId) {
+        if (!canBlockUser(userId)) {
             return false
         }
         return blockedUserIds.contains(userId)
@@ -130,12 +127,37 @@
         return blockedMediaIds.contains(mediaId)
     }
 
+    /**
+     * False for 0, which stands for a missing id, and for the signed-in user's own id. When nobody
+     * is signed in, only 0 is ruled out.
+     */
+    fun canBlockUser(userId: Long): Boolean {
+        return userId != 0L && UserCenter.getUser()?.id != userId
+    }
+
+    /**
+     * Uses the same type mapping as isNewsBlocked. A Post or Discuss item needs an author that
+     * canBlockUser accepts; any other item needs a media id other than 0.
+     */
+    fun canBlockNews(news: News): Boolean {
+        news.resetNewsId()
+        val objType = news.objType
+        return if (objType == ObjTypeEnum.Post.type) {
+            canBlockUser(userId = news.realPostContent?.userId ?: 0)
+        } else if (objType == ObjTypeEnum.Discuss.type) {
+            canBlockUser(userId = news.realElectionContent?.userId ?: 0)
+        } else {
+            news.mediaId != 0
+        }
+    }
+
     /** The blocked user ids, comma-separated, as sent with a news view. */
     fun getBlockedUsersReadableString(): String = blockedUserIds.joinToString(",")
 
     /**
-     * A blocked item is unblocked immediately without confirmation. Otherwise a confirmation
-     * dialog is shown, and nothing is sent until its button is pressed.
+     * A blocked item is unblocked immediately without confirmation. An item that canBlockNews
+     * rules out only gets the failure message. Otherwise a confirmation dialog is shown, and
+     * nothing is sent until its button is pressed.
      */
     fun blockNewsChange(
         fragmentManager: FragmentManager,
@@ -148,6 +170,10 @@
                 // The BlockNewsChangeCoroutine instance serves as the withContext block, so the
                 // unblock request runs on IO.
                 withContext(Dispatchers.IO, BlockNewsChangeCoroutine(news))
+            }
+        } else if (!canBlockNews(news)) {
+            lifecycleScope.launch {
+                showLoadingView(R.string.App_BlockFailed)
             }
         } else {
             // Arguments are the title, tip and button string resources, followed by the action the
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Same toggle as blockNewsChange, but keyed by a user id. Because isUserBlocked returns false
-     * for 0 and for the user's own id, those ids always reach the confirmation dialog.
+     * Same toggle as blockNewsChange, but keyed by a user id. The ids that canBlockUser rules out,
+     * 0 and the user's own id, get the failure message and never reach the confirmation dialog.
      */
     fun blockUser(
         fragmentManager: FragmentManager,
@@ -188,6 +214,10 @@
         if (isUserBlocked(userId)) {
             lifecycleScope.launch {
                 unblockUserRequest(userId)
+            }
+        } else if (!canBlockUser(userId)) {
+            lifecycleScope.launch {
+                showLoadingView(R.string.App_BlockFailed)
             }
         } else {
             CommonTitleBtnDialog(
